A banner page can only be created and bound if the adapter's public context field was assigned beforehand, and nothing in construction asks for that. Someone who forgets the assignment gets a crash when the first frame page is created, and voice pages have no context for their cover image. Pages should still work when the field is unset, while an assigned context keeps being used exactly as now.

The adapter leans on a public field, context, that its constructor never fills. The comment on the field admits this: it has to be assigned before the banner creates or binds pages. In type 0, onCreateHolder passes the field straight to the FrameLayout constructor, and onBindView copies it into a local for the lucky views. In the other mode the field goes directly into GlideImageLoader.loadPlain. Forgetting one assignment therefore compiles cleanly and only shows up once the banner lays out its first page.

The adapter has a usable context at each of those moments anyway. When a holder is created, the parent ViewGroup carries one. When a holder is bound, its own views do: container for a frame page, cover for a voice page. So I want one small private method that returns the field when it is set and otherwise the context of a view it is given, and I want all three reads to go through it. The field stays first, because LiveVoiceBannerFeatureView builds a type 0 adapter and assigns context right afterwards, and that caller must keep getting views built from exactly the context it chose.

I considered filling the field from the parent the first time a holder is created. That is shorter, but it writes to a public field that belongs to the caller, and it ties the adapter to whichever parent came first. Adding a constructor parameter would also close the gap, but only for callers that move to it. Resolving on each use keeps no state and needs nothing from anyone.

Take type 0 with an item of 1 and no context assigned. Today new FrameLayout receives null and throws while the view is being constructed, so binding is never reached. With the fallback the frame is built from viewGroup.getContext(), and onBindView then takes the same context back from frameHolder.container. With context assigned to some activity, both steps use that activity, before and after. For a voice page with the field unset, loadPlain receives null today, which probably fails or leaves the cover blank, depending on how the loader treats it; afterwards it receives the context of the cover view. If the field is unset and the parent is null too, there is nothing to fall back on, and creating a frame page still fails as it does now. I do not want to hide that behind an invented default.

In onBindView the context now depends on the holder, so the cast to FrameHolder has to come before the lookup. The field comment also has to change, since assignment becomes optional. A test should create and bind a type 0 page without assigning context and check that the frame carries the parent's context, then repeat with a distinct context assigned and check that this one wins. A voice page bound with the field unset deserves the same check on what reaches the image loader.

@@ -27,8 +27,8 @@
     public final int type;
     /**
      * Used to build the FrameLayout and the lucky views and to start the Glide load. The
-     * constructor does not set it, so it has to be assigned before the banner creates or binds
-     * pages.
+     * constructor does not set it. Assigning it is optional: while it is null, the context of the
+     * banner's own views is used instead.
      */
     public Context context;
 
@@ -37,11 +37,22 @@
         this.type = i;
     }
 
+    /**
+     * Returns the assigned context, or the context of the given view if none was assigned. The
+     * result is null only when there is neither an assigned context nor a view.
+     */
+    private Context contextFor(View view) {
+        if (this.context != null) {
+            return this.context;
+        }
+        return view != null ? view.getContext() : null;
+    }
+
     @Override
     public final Object onCreateHolder(ViewGroup viewGroup, int i) {
         switch (this.type) {
             case 0:
-                FrameLayout frameLayout = new FrameLayout(this.context);
+                FrameLayout frameLayout = new FrameLayout(contextFor(viewGroup));
                 // -1 is MATCH_PARENT for both width and height, so each page fills the banner.
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 FrameHolder frameHolder = new FrameHolder(frameLayout);
@@ -67,8 +78,9 @@
     public final void onBindView(Object obj, Object obj2, int i, int i2) {
         switch (this.type) {
             case 0:
-                Context context = this.context;
                 FrameHolder frameHolder = (FrameHolder) obj;
+                // The frame was built in onCreateHolder, so it always has a context to fall back on.
+                Context context = contextFor(frameHolder.container);
                 int intValue = ((Number) obj2).intValue();
                 frameHolder.getClass();
                 ViewGroup container = frameHolder.container;
@@ -90,7 +102,9 @@
                 RoomEventInfo roomEventInfo = (RoomEventInfo) obj2;
                 voiceBannerHolder.getClass();
                 roomEventInfo.getClass();
-                GlideImageLoader.loadPlain(this.context, voiceBannerHolder.cover, roomEventInfo.getImageUrl(), 0, true);
+                // The cover belongs to the inflated page, so its context suits the load as well.
+                Context loadContext = contextFor(voiceBannerHolder.cover);
+                GlideImageLoader.loadPlain(loadContext, voiceBannerHolder.cover, roomEventInfo.getImageUrl(), 0, true);
                 voiceBannerHolder.content.setText(roomEventInfo.getDescription());
                 break;
         }
